The organization list on the team-filter page is loaded once. If that single request fails at the network level, for example on a weak mobile connection, the page hides the loading indicator and shows a "try again" toast. Nothing then offers a way to try again short of leaving and reopening the page. A brief network blip should not cost the user the list. The page should quietly retry a failed request a couple of times, keeping the indicator up, and show the failure only when those retries also fail. The number of retries should be adjustable, and zero should bring back today's behaviour.

Today `startLoading` switches the loading indicator on and calls `getOrganizationList`, which posts the token-and-version JSON through `OkHttpUtil`. The two callbacks each post a runnable to `mainHandler`, so everything that touches the view runs on the main looper. In `onFailure`, the posted runnable does two things only: it calls `mView.setLoadingIndicator(false)` and shows a long toast built from `all_use_getData_fail` and `tryagain`. Outside the runnable, on the callback's own thread, it logs the exception.

That is where the weakness lies. A server-side error does have a recovery path: `NetworkSupplementUtils.HandlingExceptions` is handed a `Refresh` whose `refreshData` calls `start()`. A pure network failure has no such path. The presenter gives up after one attempt, and the toast invites the user to try again without giving them a way to do it on this page. Each time the activity builds this presenter with `new WorkDynamicsTeamFilterActivity_Presenter(this, this)`, it gets exactly one shot at the list.

I want an automatic, bounded retry for network failures only. When a failure arrives and retries are left, the presenter counts the retry, keeps the indicator on, and schedules the same request again after a short delay. Only when the retries are used up does it hide the indicator and show the toast it shows today. I set the default to two retries with a delay of 2000 ms between attempts, held in constants next to `TAG`. A public setter on the class lets the limit be changed, and negative values are clamped to zero. A limit of zero gives exactly the current behaviour: the first failure hides the indicator and shows the toast.

I keep the retry state in two fields, `mNetworkRetryLimit` and `mNetworkRetryCount`. I read and write the count only inside runnables posted to `mainHandler` or inside `startLoading`. The callbacks themselves may arrive on a worker thread, so touching the counter there directly would be a data race. The decision "retry or give up" therefore belongs inside the posted runnable, next to the code that already calls `setLoadingIndicator(false)`. I assume `startLoading` is called on the UI thread, as `start()` on a presenter normally is. The refresh callback also reaches it from the main thread, because `HandlingExceptions` is called from within a posted runnable.

The retry itself is a `Runnable` field, `mRetryRunnable`, whose `run` calls `getOrganizationList()`. It calls `getOrganizationList` and not `start`, because `startLoading` resets the counter, and a retry must not do that or the retries would never run out. Because it is a single field and not an anonymous runnable created on each failure, a fresh load can cancel it with `mainHandler.removeCallbacks(mRetryRunnable)`. That matters in one real case. `refreshData` calls `start()` while an earlier failure's retry is still waiting, or the user reloads while a retry is pending. Without the cancel, the pending runnable would fire a second request alongside the new one, and two responses would both reach `setOrganizationList`.

`startLoading` therefore gains two steps before switching the indicator on: it drops any pending retry and sets `mNetworkRetryCount` to zero. Every deliberate load starts with a full retry allowance. `onResponse` also resets the counter at the top of its runnable. Any response, whether success, server error or unparseable body, means the network was reached, so that load has ended and the count should not carry into a later one. The final give-up branch in `onFailure` resets it as well, for the same reason.

I considered putting the retry loop inside `OkHttpUtil`, or retrying from within `onFailure` on the callback thread, and rejected both. `OkHttpUtil` is shared, and a retry policy there would change every caller of `doPost`, including calls that must not be repeated. Retrying off the main thread means touching the counter without synchronization and scheduling requests from a thread the presenter does not own. `mainHandler.postDelayed` already exists in spirit here, since the presenter has a main-looper `Handler`, and it gives the delay for free. I also keep `start()` and the server-error refresh path untouched. Those failures are handled by `NetworkSupplementUtils`, and retrying them blindly could repeat a token or version error that needs user action.

Here is the first example input, a phone with no connectivity, under today's lines. `start()` sends one request, `onFailure` fires, the indicator goes off, and the toast shows `all_use_getData_fail` plus `tryagain`. That is one request and one toast. Under the new lines with the default limit, the first failure sees `mNetworkRetryCount` at 0, which is less than 2. It raises the count to 1, logs the retry, and posts `mRetryRunnable` after 2000 ms, and the indicator stays on. The second failure raises the count to 2 and schedules another retry. The third failure sees 2 < 2 as false, so it resets the count, hides the indicator and shows the same toast as before. That is three requests in all, with about four seconds of waiting on top of the request time.

The second example is a single dropped request followed by a good one. Today the user gets the toast and an empty page. With the new lines, the first failure schedules a retry. The retry's `onResponse` resets the count, hides the indicator, parses `success == 1` and calls `mView.setOrganizationList(jsonObject)`. The user sees a slightly longer spinner and then the list, with no toast at all.

Some lines stay as they are. `Log.e(TAG, "获取团队筛选列表失败 " + e)` still runs immediately on the callback thread for every failure, including the ones that will be retried. That is useful, because each failed attempt leaves a trace. The JSON parse failure branch still hides the indicator and toasts at once, with no retry. A malformed body is not a network hiccup, and sending the same request again would most likely return the same body. The constructor signature stays the same, so the activity's call keeps compiling and behaves identically apart from the new retries.

Several comments become false and need mending. The class header says a network failure hides the indicator and shows a toast. That is now true only after the retries are exhausted, so the header has to describe the retry and its default count. The comment in `startLoading` says every outcome below turns the indicator off, failure included. A failure with retries left now keeps it on, so the comment must say that the indicator stays up through retries and goes off on every final outcome. The note beside the `Log.e` call, about the log running before the posted toast, should also mention the retry, since the posted runnable may now schedule one and not show a toast.

One limit of this approach is worth stating. If the activity finishes while a retry is pending, the delayed runnable still fires and sends a request, and its callbacks still touch `mView`. The existing callbacks already have the same exposure for the first request, since nothing in the presenter detaches from the view. The retry widens that window by a few seconds but does not create a new class of problem. Tying requests to the view's lifecycle is a separate concern that I leave alone here.

A test should pin down several things. Drive `onFailure` repeatedly with a fake `OkHttpUtil` and a Robolectric looper. With the default limit, the toast and `setLoadingIndicator(false)` should occur only on the third failure, and exactly three requests should be sent. A failure followed by a success should end in `setOrganizationList` with no toast. `setNetworkRetryLimit(0)` and `setNetworkRetryLimit(-1)` should both give the old single-attempt behaviour. Calling `start()` while a retry is pending should result in exactly one further request, not two. After the retries are exhausted, a later `start()` should again get the full allowance.

@@ -4,8 +4,10 @@
  * built from the context. Both callbacks post their work to a main-looper Handler, so the view is
  * only touched on the UI thread. A response with success 1 goes to setOrganizationList. Any other
  * success value goes to NetworkSupplementUtils.HandlingExceptions with a refresh callback that
- * runs start again. A network failure or a response that fails to parse hides the indicator and
- * shows a toast.
+ * runs start again. A network failure is sent again after a short delay, up to a configurable
+ * number of times (two by default), while the indicator stays on; once those retries are used up,
+ * the indicator is hidden and a toast is shown. A response that fails to parse hides the indicator
+ * and shows a toast at once.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.workdynamics.teamfilter;
 
@@ -29,6 +31,16 @@
 
     private static final String TAG = "[FMP]" + WorkDynamicsTeamFilterActivity_Presenter.class.getSimpleName();
 
+    /**
+     * 网络失败后默认自动重试次数
+     */
+    private static final int DEFAULT_NETWORK_RETRY_LIMIT = 2;
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
     // 定义页面相关变量
     private Context mContext;
     /**
@@ -39,6 +51,27 @@
 
     //主页面线程
     private Handler mainHandler;
+
+    /**
+     * How many times a request that failed at the network level is sent again before the failure
+     * is shown. Zero turns retrying off.
+     */
+    private int mNetworkRetryLimit = DEFAULT_NETWORK_RETRY_LIMIT;
+
+    /**
+     * Retries used by the current load. Only read and written on the main thread.
+     */
+    private int mNetworkRetryCount = 0;
+
+    /**
+     * Sends the request again. Kept as a field so that a fresh load can cancel a pending retry.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrganizationList();
+        }
+    };
 
     WorkDynamicsTeamFilterActivity_Presenter(Context paramContext, WorkDynamicsTeamFilterActivity paramView) {
         Log.d(TAG, "-----------init()-----------");
@@ -55,8 +88,12 @@
     @Override
     public void startLoading() {
         Log.d(TAG, "-----------startLoading()-----------");
-        // The indicator goes on before the request. Every outcome below turns it off again:
-        // failure, any response, and a response that fails to parse.
+        // The indicator goes on before the request. It stays on through automatic retries after a
+        // network failure, and every final outcome turns it off again: failure once the retries
+        // are used up, any response, and a response that fails to parse.
+        // A fresh load drops any retry still waiting from an earlier one and counts from zero.
+        mainHandler.removeCallbacks(mRetryRunnable);
+        mNetworkRetryCount = 0;
         mView.setLoadingIndicator(true);
         getOrganizationList();
     }
@@ -85,13 +122,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mNetworkRetryCount < mNetworkRetryLimit) {
+                            //网络失败，稍后自动重试，加载指示器保持显示
+                            mNetworkRetryCount++;
+                            Log.d(TAG, "获取团队筛选列表失败，第 " + mNetworkRetryCount + " 次重试");
+                            mainHandler.postDelayed(mRetryRunnable, NETWORK_RETRY_DELAY_MS);
+                            return;
+                        }
+                        mNetworkRetryCount = 0;
                         mView.setLoadingIndicator(false);
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) +
                                 mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
                 });
-                // This log runs at once on the callback's own thread, before the posted toast is
-                // shown.
+                // This log runs at once on the callback's own thread, before the posted retry or
+                // toast is handled, so every failed attempt is logged.
                 Log.e(TAG, "获取团队筛选列表失败 " + e);
             }
 
@@ -100,6 +145,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        //收到服务器应答，本次加载的重试计数清零
+                        mNetworkRetryCount = 0;
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -134,6 +181,16 @@
     }
 
     /**
+     * 设置网络失败后的自动重试次数
+     * Sets how many times a request that failed at the network level is sent again before the
+     * failure toast is shown. Negative values count as zero, which shows the toast on the first
+     * failure. Call on the main thread; takes effect from the next failure on.
+     */
+    public void setNetworkRetryLimit(int retryLimit) {
+        mNetworkRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
      * 开始加载
      */
     @Override
